Refresh in the MLB player splits screen spells out the same two UI steps, stopping or starting the refresh spinner and showing or hiding the empty/error message, in five places. The failure and no-response callbacks are identical apart from their log line, and each repeats its own try/catch around the missing-view case. Any change to how loading or empty states look has to be made in every copy, and one copy could easily be missed. The screen should behave exactly as it does now, with these loading and result states each expressed once.

Refresh moves the screen between a few states. At the start it sets the swipe layout refreshing and hides the message. When the request fails or nothing comes back, it stops refreshing and shows the message. On success it stops refreshing, hands the splits to the adapter, and shows the message only if the adapter has no rows. When the arguments lack PLAYER_STATS, it stops refreshing and shows the message at once. Every one of these is the same pair of calls, swipeToRefreshLayout.setRefreshing and message.setVisibility, with different values.

The callbacks also repeat the guard. Each one wraps its body in try, reaches the holder through getViewHolder(), and catches NullValueException just to log it. failure and noResponse differ only in their first line, Logger.error(exception.toString()) against Logger.info("No Response"). The rest, six lines each, is the same text. That is the duplication I want to remove. The visible behaviour stays as it is.

I am adding two small helpers, one for each kind of repetition. The first is a private static showState that takes the holder, a refreshing flag and a messageVisible flag. It makes the two calls, mapping the flag to View.VISIBLE or View.INVISIBLE. The second is a private finishRefresh(boolean messageVisible) for the callbacks. It fetches the holder through getViewHolder(), calls showState with refreshing false, and catches and logs NullValueException exactly as the callbacks do now. With these, failure becomes its log line plus finishRefresh(true), and noResponse does the same with its info line.

showState takes the holder as a parameter instead of reading the field, and that is deliberate. Refresh's own doc says it uses viewHolder directly and may only run after onCreateView. If the start of Refresh went through getViewHolder() and swallowed the exception, an early Refresh would no longer fail fast. It would go on to fire a network request. Passing viewHolder into showState keeps today's behaviour: a null holder still throws a NullPointerException on the first dereference, now inside showState. The else branch can pass viewHolder too, because by then the start of Refresh has already dereferenced it. Only the callbacks, which can arrive at any time, need the guarded route.

I considered folding success into finishRefresh too. It needs the holder a second time to read getItemCount(), so I keep its try block. It takes the holder once into a local, calls setData, and then calls showState(holder, false, count <= 0). Today's condition is getItemCount() > 0 ? INVISIBLE : VISIBLE, so the message is visible exactly when the count is not above zero, and <= 0 matches that condition exactly. I did not use == 0, so the condition does not change even in theory.

One small reordering comes with this. Today success stops the spinner before setData, and afterwards it is stopped in the same showState call that sets the message. All of this runs synchronously in one callback on the main thread, so no frame is drawn in between. The end state is the same: the spinner stopped, the adapter filled, and the message set from the row count. I would rather accept this than call setRefreshing(false) twice just to keep the old order.

For the failure callback, Logger.error(exception.toString()) now sits outside any try. It was only inside one because the whole body was. The catch only ever covered NullValueException from getViewHolder(), which the logger does not throw, so nothing that was caught before escapes now. The catch still exists, inside finishRefresh.

Here is an example. Take a fragment whose arguments hold PLAYER_STATS, and suppose the request fails. Today, Refresh sets refreshing true and the message INVISIBLE. failure logs the exception, sets refreshing false and sets the message VISIBLE. With the helpers, showState(viewHolder, true, false) produces the same first state. failure logs, then finishRefresh(true) calls showState(holder, false, true), which sets refreshing false and the message VISIBLE. Now suppose success returns splits that give the adapter three rows. Both versions end with refreshing false and the message INVISIBLE, since three <= 0 is false. With zero rows, both end with the message VISIBLE.

A fragment built with newInstance() and no setArguments, as happens when a team's splits are null, takes the else branch. Today that sets refreshing false and the message VISIBLE through viewHolder. Afterwards showState(viewHolder, false, true) does the same. A callback arriving before onCreateView has set the holder still reaches getViewHolder(), which throws.

Nothing outside this class changes. PLAYER_STATS, newInstance, Refresh, getViewHolder and setToolbarAlpha keep their signatures. The new helpers are private, so the pager that builds this fragment and puts the splits JSON under PLAYER_STATS is unaffected, and so is the adapter test. The comment at the start of Refresh about when the message hides and returns still holds, and I keep it above the showState call. The getViewHolder doc says callbacks go through it and catch the exception. That stays true, because finishRefresh and success both do.

A useful test would pin down the end states rather than the call order. With no arguments, after onCreateView the refresh layout should not be refreshing and the message should be VISIBLE. After success with an empty Splits, the message should be VISIBLE. With non-empty splits it should be INVISIBLE. For failure and noResponse, the message should be VISIBLE and refreshing false. A callback delivered to a fragment whose view was never created should only log, not throw.

@@ -43,44 +43,42 @@
     }
 
     /**
+     * Puts the refresh indicator and the message into one of the states Refresh moves between:
+     * loading with the message hidden, or done with the message shown or hidden.
+     */
+    private static void showState(PlayerSplitsFragment$ViewHolder holder, boolean refreshing, boolean messageVisible) {
+        holder.swipeToRefreshLayout.setRefreshing(refreshing);
+        holder.message.setVisibility(messageVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Uses viewHolder directly, so it may only run once onCreateView has set it.
      */
     public void Refresh() {
-        viewHolder.swipeToRefreshLayout.setRefreshing(true);
         // The message stays hidden while loading and comes back on failure, no response, or an
         // empty result.
-        viewHolder.message.setVisibility(View.INVISIBLE);
+        showState(viewHolder, true, false);
         if ((getArguments() != null) && (getArguments().containsKey(PLAYER_STATS))) {
             RetrofitSingleton.getInstance().getGsonObject(getArguments().getString(PLAYER_STATS, ""), Player_MLB.Splits.class, new RetrofitSingleton.OnPointCallback<Player_MLB.Splits>() {
                 @Override
                 public void failure(RuntimeException exception) {
-                    try {
-                        Logger.error(exception.toString());
-                        getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                        getViewHolder().message.setVisibility(View.VISIBLE);
-                    } catch (NullValueException e) {
-                        Logger.error(e.toString());
-                    }
+                    Logger.error(exception.toString());
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void noResponse() {
-                    try {
-                        Logger.info("No Response");
-                        getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                        getViewHolder().message.setVisibility(View.VISIBLE);
-                    } catch (NullValueException e) {
-                        Logger.error(e.toString());
-                    }
+                    Logger.info("No Response");
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void success(Player_MLB.Splits splits) {
                     try {
-                        getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                        getViewHolder().recyclerViewAdapter.setData(splits);
+                        PlayerSplitsFragment$ViewHolder holder = getViewHolder();
+                        holder.recyclerViewAdapter.setData(splits);
                         // The message shows only when the splits produced no rows.
-                        getViewHolder().message.setVisibility(getViewHolder().recyclerViewAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        showState(holder, false, holder.recyclerViewAdapter.getItemCount() <= 0);
                     } catch (NullValueException e) {
                         Logger.error(e.toString());
                     }
@@ -89,8 +87,19 @@
         } else {
             // Without the argument there is nothing to load, so the refresh ends at once and the
             // message shows.
-            viewHolder.swipeToRefreshLayout.setRefreshing(false);
-            viewHolder.message.setVisibility(View.VISIBLE);
+            showState(viewHolder, false, true);
+        }
+    }
+
+    /**
+     * Ends a refresh from a callback, showing or hiding the message. A callback that arrives
+     * before onCreateView is only logged.
+     */
+    private void finishRefresh(boolean messageVisible) {
+        try {
+            showState(getViewHolder(), false, messageVisible);
+        } catch (NullValueException e) {
+            Logger.error(e.toString());
         }
     }
 
